The close-account test class covers one long happy path and nothing else. It never checks that a refused submit (the short IBAN) stores nothing and keeps the customer on the form. It never checks that leaving the cancel prompt without confirming keeps the request open. Its final check re-reads a customer object fetched before the cancel instead of what the backend holds. Filling the form is also written inline, so no second case can reuse it. Cover both cases, read the stored customer afresh, and keep every existing check.

Right now the class has one test method, and that method does everything. It writes the three-byte letter file and picks entry 1 from the reason dialog. It sets the date picker to 2030, 0, 15, picks the first bank, types holder and IBAN, and answers the two pickers through attach. It then submits with a short IBAN, expects the iban_validate toast, retypes a full IBAN, submits again and expects toast_success. After that it checks the backend data, the dashboard, the cancel link and the drawer lock, and finally cancels with OK.

The refused submit is only a stepping stone in that flow. The test asserts the toast and then goes straight on. Nothing shows that the refusal had no side effects. If the fragment stored a request id before validating the IBAN, or moved to the dashboard anyway, the test would still pass, because the second submit covers it up. For the one negative path the class already reaches, that is a real gap.

The cancel side has the same problem. The test only ever confirms the prompt with OK. Nothing pins down what happens when the prompt is left any other way. A cancel that runs as soon as the link is tapped, or on dismissal, would go unnoticed. The drawer is locked closed while a request is open, so wrongly unlocking it, or wrongly clearing CLOSEREQID, are exactly the mistakes that matter to a customer.

The last data check is also weaker than it looks. The comment admits that the customer object fetched before the cancel is "read again". That only works if the backend mutates the very JsonObject it handed out earlier. If the backend replaced the customer entry instead, the test would read a stale object. It could then fail for a correct app, or pass for a wrong one. The file's own header says the test checks the backend's stored data, so the object should be fetched afresh from app.backend.data() at the moment of the check.

The form-filling steps are needed by every new case, and copying roughly twenty lines of dialog handling three times would be poor. I am moving them into a private helper that takes the IBAN as its one argument, because the IBAN is the only thing that differs between the cases. Everything else (reason index 1, the date, bank 0, holder, both attachments) stays fixed. The reason-label assertion moves with it, so every case still checks that the dialog click took effect. The reason and date comments travel along unchanged, since they describe the same calls.

The letter file moves into setup. start() already declares throws Exception, so Files.createTempDirectory and Files.write fit there without any new error handling. The file lives in a field beside app, and each test gets a fresh temporary copy. attach is unchanged. It still answers the latest started-for-result intent with the file Uri. The header comment and the comment about "the test" never checking the content both need rewording to match.

Three small readers go next to drawerLock. customer() returns the first entry of the customers array each time it is called, which fixes the stale-object problem. onDashboard() wraps the existing instanceof check on mainFrame. closeRequestId() returns CLOSEREQID as a string, or "" when the member is absent or JSON null. The main test keeps calling customer().get("CLOSEREQID").getAsString() directly. That way its existing checks, which require the member to be present, are not loosened. The lenient reader is used only in the new refusal case, where the starting state of the demo customer is not asserted elsewhere.

I considered two alternatives. One was to put the refusal checks inside the big test, right after the iban_validate toast. The other was to keep that test as the only method and add assertions. But the dismissal case needs a submitted request and a different ending, so it cannot share the single flow. The class already has per-test setup, so separate methods cost little and fail independently. The main test still keeps its own short-IBAN refusal, so no existing check is dropped.

The refusal case fills the form with "SA03800000", the same short value the main test uses. It first asserts that closeRequestId() is "". This pins the starting state that the main test implicitly restores after its cancel. It then taps btnSubmit and expects the iban_validate toast. After that it expects closeRequestId() still "", onDashboard() false and the drawer lock still LOCK_MODE_UNLOCKED. Today nothing asserts any of those three after a refusal. Under the new lines, a fragment that wrote CL-1001 before validating would fail on the second id check.

The dismissal case fills the form with the full IBAN "SA0380000000608010167519", submits, and expects toast_success. It then taps lbnCloseCancel but does not tap "OK". Instead it dismisses ShadowDialog.getLatestDialog() and settles. The DatePickerDialog and the reason dialog were opened earlier, so the latest dialog at that point is the prompt the link just opened. The expectations mirror the state right after a successful submit: CLOSEREQID still "CL-1001", the dashboard still in mainFrame, lbnCloseCancel still shown, and the drawer LOCK_MODE_LOCKED_CLOSED.

Take the main test's final step. Under the present lines, after tapping "OK", the check reads the earlier customer reference. If the backend rebuilt the entry with CLOSEREQID "", that reference would still say "CL-1001" and the assertion would fail. Under the new lines, customer() reads the current first entry and sees "". If the backend never cleared the id at all, both versions report "CL-1001" against the expected "", so a real bug is still caught.

Some things stay exactly as they are: the order of steps in start(), the expected request values ("MOVED" and "15/1/2030"), the success and validation toasts, and the drawer assertions in the main test. The main test's comments about the first and second submit still hold, because the helper types the short IBAN and the test then types the full one over it.

One edge case is whether the shadow dialog can be dismissed without a button. Dialog.dismiss() is plain platform API, and app.settle() afterwards lets any dismiss listener run before the checks. So if the app wrongly cancelled on dismissal, the assertions would see it. Another edge case is the lenient id reader: if the demo data lacks CLOSEREQID entirely, the refusal case still passes correctly rather than throwing.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing method keeps its name. Every AppDriver call used here (tap, type, pick, nav, find, toast, settle, current, backend) is already used the same way in this file, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the close-account form from start to end through AppDriver as the individual customer,
- * and checks both the screen and the backend's stored data. Setup signs in and opens the Close
- * account tab, so the test begins on an empty form. The test fills reason, date, bank, holder and
- * IBAN, and answers the two document pickers through attach. It then submits, finds the request on
- * the dashboard and cancels it there. Last, it checks that the customer record and the drawer lock
- * return to how they were.
+ * Drives the close-account form through AppDriver as the individual customer, and checks both the
+ * screen and the backend's stored data. Setup signs in, prepares the document file and opens the
+ * Close account tab, so each test begins on an empty form. The form is filled with reason, date,
+ * bank, holder and IBAN, and the two document pickers are answered through attach. One test
+ * submits, finds the request on the dashboard and cancels it there, checking that the customer
+ * record and the drawer lock return to how they were. The others check that a refused submit
+ * stores nothing and leaves the form open, and that leaving the cancel prompt without OK keeps the
+ * request.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Account.CloseAccount;
 
@@ -50,6 +52,9 @@
      */
     private AppDriver app;
 
+    /** Three-byte file handed back to both document pickers; its content is never checked. */
+    private File letter;
+
     @Before
     public void start() throws Exception {
         // The steps must run in this order: sign in, log in, open the account page, then its tab,
@@ -59,6 +64,10 @@
         app.type("etUserName", "ind@demo.example").type("etPassword", "Demo1234").tap("btnLogin");
         app.nav("nav_account");
         app.tap("\"Close account\"");
+        // The file holds three bytes; the tests never check its content, only that a file is
+        // handed back.
+        letter = new File(Files.createTempDirectory("docs").toFile(), "letter.jpg");
+        Files.write(letter.toPath(), new byte[]{1, 2, 3});
     }
 
     @After
@@ -83,13 +92,27 @@
         return ((DrawerLayout) app.current().findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
-    @Test
-    public void closingIsShownOnTheDashboardAndCancelledThere() throws Exception {
-        // The file holds three bytes; the test never checks its content, only that a file is
-        // handed back.
-        File letter = new File(Files.createTempDirectory("docs").toFile(), "letter.jpg");
-        Files.write(letter.toPath(), new byte[]{1, 2, 3});
+    /** The first customer as the backend stores it now, fetched afresh on each call. */
+    private JsonObject customer() {
+        return app.backend.data().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
 
+    /** The stored CLOSEREQID of the first customer, or "" when it is absent or null. */
+    private String closeRequestId() {
+        JsonObject customer = customer();
+        return customer.has("CLOSEREQID") && !customer.get("CLOSEREQID").isJsonNull() ? customer.get("CLOSEREQID").getAsString() : "";
+    }
+
+    /** Whether the main frame of the current activity holds the dashboard. */
+    private boolean onDashboard() {
+        return ((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof DashboardFragment;
+    }
+
+    /**
+     * Fills every field of the empty form with the same answers and the given IBAN, and answers
+     * both document pickers with the letter. Nothing is submitted.
+     */
+    private void fillForm(String iban) {
         app.tap("edt_reason");
         ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks entry index 1 of the reason dialog; its label is checked next, and the backend
@@ -103,13 +126,18 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
         app.tap("\"Select\"");
         app.tap("edt_select_bank").pick("list_filter", 0);
-        app.type("edt_account_holder", "Sami Harbi").type("edt_iban_no", "SA03800000");
+        app.type("edt_account_holder", "Sami Harbi").type("edt_iban_no", iban);
         // bt_banklt and bt_iqama each open a picker, so each tap is followed by attach with the
-        // same file.
+        // letter.
         app.tap("bt_banklt");
         attach(letter);
         app.tap("bt_iqama");
         attach(letter);
+    }
+
+    @Test
+    public void closingIsShownOnTheDashboardAndCancelledThere() throws Exception {
+        fillForm("SA03800000");
 
         // The first submit carries the short IBAN typed above and must be refused with
         // iban_validate; the full-length one typed next is accepted.
@@ -120,22 +148,52 @@
 
         // After success the first customer carries the new request id, and the first closing
         // request holds the reason code and the chosen date.
-        JsonObject customer = app.backend.data().getAsJsonArray("customers").get(0).getAsJsonObject();
-        assertEquals("CL-1001", customer.get("CLOSEREQID").getAsString());
+        assertEquals("CL-1001", customer().get("CLOSEREQID").getAsString());
         JsonObject request = app.backend.data().getAsJsonArray("closingRequests").get(0).getAsJsonObject();
         assertEquals("MOVED", request.get("REASON").getAsString());
         assertEquals("15/1/2030", request.get("EFFECTIVEDATE").getAsString());
         // The main frame now holds the dashboard, with the cancel link shown and the start drawer
         // locked closed.
-        assertTrue(((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof DashboardFragment);
+        assertTrue(onDashboard());
         assertTrue(app.find("lbnCloseCancel").isShown());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 
-        // Cancel and confirm with OK; the customer object fetched before the cancel is read again
-        // for an empty CLOSEREQID, and the drawer must be unlocked.
+        // Cancel and confirm with OK; the customer is fetched afresh from the backend for an empty
+        // CLOSEREQID, and the drawer must be unlocked.
         app.tap("lbnCloseCancel").tap("\"OK\"");
-        assertEquals("", customer.get("CLOSEREQID").getAsString());
+        assertEquals("", customer().get("CLOSEREQID").getAsString());
         assertTrue(!app.current().findViewById(R.id.lbnCloseCancel).isShown());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
+
+    @Test
+    public void aShortIbanIsRefusedAndNothingIsStored() {
+        fillForm("SA03800000");
+        assertEquals("", closeRequestId());
+
+        // The refused submit must leave the form open, store no request id and keep the drawer
+        // unlocked.
+        app.tap("btnSubmit");
+        assertEquals(app.current().getString(R.string.iban_validate), app.toast());
+        assertEquals("", closeRequestId());
+        assertTrue(!onDashboard());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
+    @Test
+    public void leavingTheCancelPromptWithoutOkKeepsTheRequest() {
+        fillForm("SA0380000000608010167519");
+        app.tap("btnSubmit");
+        assertEquals(app.current().getString(R.string.toast_success), app.toast());
+
+        // The prompt is dismissed instead of confirmed; the request, the cancel link and the
+        // drawer lock must all stay as they were after the submit.
+        app.tap("lbnCloseCancel");
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals("CL-1001", customer().get("CLOSEREQID").getAsString());
+        assertTrue(onDashboard());
+        assertTrue(app.find("lbnCloseCancel").isShown());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+    }
 }
